The selection dialog only marks the tapped teacher inside the grid. Once the list scrolls, nothing shows who will be confirmed. The confirm button should name the currently chosen person, so users can check their choice before pressing it.

Today a tap in the grid calls `mAdapter.selectItem(position)`, stores `mList.get(position)` in `mEvaluationUserModel` and refreshes the adapter. The only visual feedback is the marked cell. The confirm button is a local `confirmBt` inside `initDialog` and keeps its layout text no matter what is picked. The dialog is 80% of the screen height and can hold many teachers, so the marked cell can be scrolled out of view. The user then presses confirm without seeing whom it will submit as group leader.

I want the button itself to say who is selected. Changing the title would hide the caller's prompt, such as "请选择评课组长", so the button is the better place. It is also exactly where the decision is made.

To update the button from the item click handler, I turn the local into a field, `mConfirmBt`. I also keep its original text in `mConfirmText`, so every new pick is appended to that base text rather than to the previous label. The field is assigned right after the item listener is registered and before the dialog can be shown. No tap can reach a null button.

The handler reads `getTrueName()` from the stored model. When the name is empty or null, the button falls back to the original text rather than showing empty brackets. For example, suppose the layout text is probably "确定". Tapping 张三 then 李四 today leaves the button at "确定" both times. With the new code it shows "确定（张三）" and then "确定（李四）", because the base text is reused and names do not pile up. A model with no true name leaves "确定".

Nothing else changes. The click handling, the toast when nothing is picked, the listener call with id and name, and `setListener` stay the same. The creating activity goes on using the constructor and listener as it does now. A test should tap two items in turn and check that the button label names only the second one.

@@ -45,6 +45,9 @@
 
     EvaluationUserModel mEvaluationUserModel; // 选择的用户项
 
+    private Button mConfirmBt; // 确定按钮，选择后显示所选姓名
+    private CharSequence mConfirmText; // 确定按钮原有文字
+
     /**
      * list is shown as it is; a null list shows the empty view.
      */
@@ -81,10 +84,19 @@
                 mEvaluationUserModel = mList.get(position);
                 // A full refresh lets the adapter redraw both the old and the new selected item.
                 mAdapter.notifyDataSetChanged();
+                // Show the chosen name on the confirm button, since the marked item may be
+                // scrolled out of view; the original text is the base, so names never pile up.
+                String name = mEvaluationUserModel.getTrueName();
+                if (TextUtils.isEmpty(name)) {
+                    mConfirmBt.setText(mConfirmText);
+                } else {
+                    mConfirmBt.setText(mConfirmText + "（" + name + "）");
+                }
             }
         });
-        Button confirmBt = view.findViewById(R.id.confirm_bt);
-        confirmBt.setOnClickListener(new View.OnClickListener() {
+        mConfirmBt = view.findViewById(R.id.confirm_bt);
+        mConfirmText = mConfirmBt.getText();
+        mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; the listener does that.
